Binding keeps its own state in fields that are only ready after its constructor body runs. Its overrides of setVisible, getExtra and resetStyle can be reached earlier, while the superclass constructor is still running. At that point the visibility flags are false and the alignment is still unassigned. Any visibility request made then is thrown away, and a layout constraint built then is cached with no alignment and never rebuilt. Binding should report the right visibility and its own alignment no matter when the superclass first calls these methods. Visibility after construction must stay as it is today.

Binding overrides several methods of SubMenu. setVisible records the caller's wish and pushes the combined state upward. getExtra builds its CellConstraints once and caches it. resetStyle drops that cache. These are ordinary public overrides, so Java dispatches to them even when the call comes from inside the SubMenu constructor. Widget base classes often set an initial visibility or register with a layout while they are being built, and SubMenu probably does one of these things too. Nothing in Binding guards against it.

The visibility state lives in two fields with initializers, visible = true and enabled = true. Java runs field initializers only after super(name) returns. If SubMenu's constructor calls setVisible(true), the override runs while both fields still hold their default false. It stores visible = true and calls updateVisibility, which computes this.enabled && this.visible. That is false && true, so the widget is hidden. Then the initializers run and set both flags to true. The object now claims to be shown while the widget is hidden. Nothing repairs this until someone calls setVisible or setEnabled again. Container only ever calls setVisible on the time binding, so a binding created this way can stay wrongly hidden.

The reverse case is just as wrong. A setVisible(false) made during construction does hide the widget. But the initializer then overwrites visible with true. The next setEnabled(true) from Container computes true && true and shows a widget the caller asked to hide.

getExtra has the same weakness in another form. alignment is final but is assigned only after super(name). If the superclass constructor asks for the extra, for example while adding the entry to a layout, getExtra sees cachedExtra == null and builds a CellConstraints from a null this.alignment. It caches that result. cachedExtra has no initializer, so the bad value survives the rest of construction. After that every call returns the cached constraints without the binding's alignment, until some later resetStyle happens to clear it. If the inherited extra is a CellConstraints, Alignment.combine receives null as its second argument. Whether that even works is not up to this class.

For visibility I want the default Java values to mean the normal state. Then there is nothing for an initializer to overwrite. I will store the two switches inverted, as hiddenByCaller and disabledByOwner, with no initializers. Both default to false, which means shown and enabled, so Binding behaves correctly from the first moment any override can run. setVisible stores !visible, setEnabled stores !enabled, and updateVisibility shows the widget when !disabledByOwner && !hiddenByCaller. For every pair of calls made after construction this gives exactly what the old expression gave. Only the construction-time order changes.

I considered keeping the positive flags and calling updateVisibility again at the end of the constructor. That does not work. By then the initializers have already replaced whatever the superclass constructor asked for, so a hide requested during construction would be lost. The inverted fields keep that request.

For the cache I need to know whether construction has finished. I will add a constructed field with no initializer and set it to true as the last step of the constructor, after alignment and primary are assigned. Until then, getExtra returns super.getExtra() unchanged and caches nothing. The superclass gets a sensible answer, namely its own extra, and Binding never stores anything built from an unassigned alignment.

I considered clearing cachedExtra in the constructor instead. That would also work, but it still lets getExtra combine with a null alignment during construction. It also depends on every later constructor step remembering to clear the cache. Refusing to cache early keeps the rule in one place. Returning the inherited extra during construction is the closest honest answer, since the binding's own alignment does not exist yet.

Here is an example. Suppose SubMenu's constructor calls getExtra while its own extra is null, and the binding is created with some alignment A. Today the cache becomes a CellConstraints carrying a null alignment, and every later getExtra returns it. With the new lines the construction-time call returns null and stores nothing. The first call after the constructor builds a CellConstraints carrying A.

For visibility, suppose the superclass constructor calls setVisible(true). Today the widget ends up hidden while both flags read true. With the new lines hiddenByCaller is false, disabledByOwner is still false, and super.setVisible(true) is called, which matches the recorded state.

If the superclass never calls these overrides during construction, nothing changes. The inverted fields start in the shown-and-enabled state, just as the old initializers produced, and the constructor itself still calls no visibility method. Container's calls keep their meaning. setEnabled(false) on the temporary bindings hides them, setEnabled(true) on the permanent ones shows them unless the caller hid them, and setVisible on the time binding works as before. resetStyle still clears cachedExtra before delegating, and after construction that lets getExtra rebuild normally. The field names are private, so no other class can depend on them. setEnabled and setVisible keep their signatures.

Several comments need updating. The class header says the widget is shown only when both flags are true, which no longer matches the inverted fields, so I will restate it in terms of the two switches and note the construction-time guarantee. The cachedExtra comment needs to say the cache is never filled before construction finishes. The getExtra javadoc needs a sentence about the early return.

A test should build a Binding with a known alignment and check that getExtra reports a CellConstraints with that alignment. It should run every combination of setVisible and setEnabled and check that the widget is shown only when the caller has not hidden it and Container has not disabled it. It should also check that resetStyle followed by getExtra still yields the binding's alignment. If SubMenu's constructor probably does call setVisible or getExtra, the test should also check the state right after construction: shown, and carrying the binding's own alignment rather than none.

@@ -3,7 +3,9 @@
  * fires, and that merges its own alignment into the layout constraints it reports. Container makes
  * the instances and sets owner on those it builds for the "as" and "at" names. Container calls
  * setEnabled to swap permanent and temporary bindings, while setVisible records the caller's own
- * wish. The widget is shown only when both flags are true.
+ * wish. The widget is shown only when Container has not disabled it and the caller has not hidden
+ * it. Both switches and the cached constraints stay correct even when the superclass constructor
+ * reaches the overrides below before this class's constructor body has run.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
     Container owner;
     /**
      * Built lazily by getExtra and dropped by resetStyle, so the next call rebuilds it from the
-     * current style.
+     * current style. Never filled before the constructor has finished, because alignment is not
+     * yet assigned while the superclass constructor runs.
      */
     private Object cachedExtra;
-    private boolean visible = true;
-    private boolean enabled = true;
+    /**
+     * Set as the last step of the constructor. Deliberately has no initializer: until it is true,
+     * the superclass constructor may be calling the overrides below.
+     */
+    private boolean constructed;
+    /**
+     * The caller's wish from setVisible, stored inverted so that the default false means shown.
+     * It has no initializer, so a value set during the superclass constructor is not overwritten.
+     */
+    private boolean hiddenByCaller;
+    /**
+     * Container's switch from setEnabled, stored inverted for the same reason as hiddenByCaller.
+     */
+    private boolean disabledByOwner;
     /**
      * True for the temporary bindings Container creates; fire passes it to canLeave as askConfirm.
      */
@@ -33,14 +48,23 @@
         super(name);
         this.alignment = alignment;
         this.primary = primary;
+        // From here on alignment is assigned, so getExtra may cache what it builds.
+        this.constructed = true;
     }
 
     /**
      * If the inherited extra is a CellConstraints, its alignment is combined with this one and its
      * width and height hints are kept. Otherwise a fresh CellConstraints carries only this
-     * alignment.
+     * alignment. Before the constructor has finished, the inherited extra is returned unchanged
+     * and nothing is cached.
      */
     public final Object getExtra() {
+        if (!this.constructed) {
+            // Reached from the superclass constructor: alignment is still unassigned, so report
+            // the inherited extra as it is and keep the cache empty.
+            return super.getExtra();
+        }
+
         if (this.cachedExtra == null) {
             Object extra;
             if ((extra = super.getExtra()) instanceof CellConstraints) {
@@ -102,7 +126,7 @@
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        this.hiddenByCaller = !visible;
         this.updateVisibility();
     }
 
@@ -110,11 +134,11 @@
      * Package-visible so Container can switch between permanent and temporary bindings.
      */
     final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.disabledByOwner = !enabled;
         this.updateVisibility();
     }
 
     private void updateVisibility() {
-        super.setVisible(this.enabled && this.visible);
+        super.setVisible(!this.disabledByOwner && !this.hiddenByCaller);
     }
 }
